Uploading a file emits an unfinished UploadResult for every progress tick, so a consumer of a large upload has to handle far more events than it can use. Let whoever creates the call set a minimum number of bytes between progress events. Callers that set nothing must keep getting every tick.

UploadFileMultiCall takes only the request and the API, and onProgress goes straight on to its result for whatever the body reports. The number of events therefore depends on how often the body calls back, and whoever builds the call has no control over it. For a large file, that probably means many updates that change nothing a user would notice.

I put the limit in this class, as a third constructor parameter counted in bytes, because onProgress already receives progress and total as Long values. A time interval would need a clock and would make the emitted sequence depend on network speed. Filtering downstream is possible, but each consumer would then have to separate progress results from the finished one before dropping anything. The parameter defaults to 0, so GcsUploader, which passes two arguments, compiles as it is. JvmOverloads also keeps the two-argument constructor for any Java caller.

The callback object remembers the last progress it let through, starting at 0. A tick is dropped only if it lies less than the minimum above that value and progress is still below total. With a minimum of 1024 and a 2048-byte file that ticks at 512, 1024, 1536 and 2048, the present code goes on to report all four, while the new code reports only 1024 and 2048. With a minimum of 0, the distance cannot be both at least 0 and below 0, so all four still pass.

Two cases need care. The tick that reaches total must pass even when it is close to the previous one, otherwise the progress could appear to stop short of the end. If the body is written a second time, for example on a retry, progress falls below the remembered value; that tick passes and becomes the new reference point, so later ticks are not suppressed until the old position is reached again. A test should pin down both cases, along with the unchanged default sequence. The header comment promises an event for every tick, so it has to mention the minimum as well.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to a GCS upload URL as a multi-event source. subscribe2 wraps the file in
- * a progress-reporting body and posts it through UploadFileApi. Every progress tick becomes an
- * unfinished UploadResult via onNext, and a successful response ends the stream with a finished
+ * a progress-reporting body and posts it through UploadFileApi. Every progress tick, or only those
+ * at least mMinProgressStep bytes apart when that is set, becomes an unfinished UploadResult via
+ * onNext, and a successful response ends the stream with a finished
  * UploadResult and onComplete. cancel disposes the subscription held in disposable.
  */
 package com.dralavo.storage.upload.gcs.call
@@ -18,9 +19,11 @@
 import util.mime.getMimeType
 import java.io.File
 
-class UploadFileMultiCall(
+class UploadFileMultiCall @JvmOverloads constructor(
         private val mRequest: GcsUploadRequest,
-        private val mUploadFileApi: UploadFileApi
+        private val mUploadFileApi: UploadFileApi,
+        // minimum number of bytes between two progress events, 0 reports every tick
+        private val mMinProgressStep: Long = 0L
 ) : EventSource<UploadResult> {
 
     companion object {
@@ -33,7 +36,16 @@
         val body = UploadFileRequestBody(
                 mRequest.uploadFilePath,
                 object : UploadFileRequestBody.ProgressCallback {
+                    private var lastProgress = 0L
+
                     override fun onProgress(path: String, progress: Long, total: Long) {
+                        // The tick that reaches total always passes, and so does one that falls
+                        // below the last reported value because the body is written again.
+                        val step = progress - lastProgress
+                        if (step >= 0 && step < mMinProgressStep && progress < total) {
+                            return
+                        }
+                        lastProgress = progress
                         // Progress results carry false and the path handed over by the body, which
                         // lets callers tell them apart from the final result; for example, 512 of
                         // 2048 bytes gives progress 512 and total 2048.
